Most text getters on the enriched UI config flatten the enriched text to a plain String. Each icon token then survives only as a space. Together with the spaces the copy already has around the token, the plain text shows a visible gap, such as "Tap   to cast", or a leading space when the icon opens the sentence. Callers that can only show plain strings need an opt-in way to get these strings tidied: no runs of spaces, and no stray spaces at the ends or around line breaks. Existing callers must see exactly what they see today.

Today every String getter from getTitle through getLabelText, and also getDescription, has the same shape. It takes the superclass value, runs it through textEnricher.enrich and calls toString on the result. The class comment says what that costs. The enricher turns icon tokens into image spans, toString keeps the characters and drops the spans, and so each icon becomes a single space in the plain result. getSubtitle is the only getter that returns the spanned CharSequence. Footer and caption text skip enrichment entirely.

The gap comes from how copy is usually written around an icon token: the token sits between words, with a space on each side. Take "Tap <icon> to cast". It enriches to "Tap", a space, the one-character icon placeholder, another space and "to cast". Once flattened, that is "Tap" followed by three spaces and "to cast". When the icon opens the sentence, as in "<icon> Cast to TV", the flat string starts with two spaces. Neither case is a bug in the enricher. It is what toString must produce. But any caller that puts these strings into a plain text view, an accessibility label or a notification shows the hole.

I want the fix to be opt-in. The only construction site I know of is in ConfigProxy, through the existing two-argument constructor. Those callers may depend on the exact characters, for example to compare against stored copy. So the two-argument constructor keeps its behaviour and now delegates to a new three-argument overload with tidying switched off. The overload takes a plain boolean that callers pass as true to get tidied strings. The flag lives in a private final field, next to the public textEnricher field, which stays untouched.

The tidying itself belongs in one place. Adding a replaceAll chain to twenty-odd return statements would be noisy and easy to get wrong in one of them. I am adding a private helper, enrichToPlainText, that takes the raw CharSequence, enriches it, calls toString and then tidies if the flag is set. Every getter that currently ends in toString calls the helper instead. The helper takes a nullable CharSequence because getSubtitle already shows that enrich accepts the superclass's CharSequence values. The getStatusText comment says enrich maps a null from the superclass to an empty string, so handing a null straight through is the same call the getters make now.

As for what tidying does, I am using three precompiled patterns held as static constants. The first shrinks any run of two or more plain spaces to one. The second replaces spaces on either side of a newline with just the newline, so an icon at the end or start of a line leaves no trailing or leading space. The third strips spaces at the very start or end of the string. They run in that order. After the first pass, each remaining gap is at most one space, and the later passes only remove spaces, never add them. The patterns match only the U+0020 space, never \s. That is deliberate: \s would also fold newlines and tabs into single spaces and wreck multi-line messages, which are the strings most likely to carry line breaks on purpose.

Here is a worked example. For "Tap <icon> to cast", the present getters return "Tap   to cast" with three spaces. With tidying off, they still do. With tidying on, the run pass gives "Tap to cast" and the other two passes find nothing, so the result is "Tap to cast". For "<icon> Cast to TV", the present code gives "  Cast to TV". With tidying on, the run pass gives " Cast to TV" and the edge pass gives "Cast to TV". The title example in the existing comment, "Play on your <remote_device_screen_type>" on a small screen, contains no icon. It becomes "Play on your phone" with or without tidying, so that comment stays true.

getDescription deserves a note. It is declared to return CharSequence yet converts to String, and its comment says only the placeholder space remains. I am routing it through the helper like the other plain getters, because its result is just as flat. Its comment has to change, since with tidying on that space may be collapsed into its neighbours or dropped at an edge. One could argue getDescription should keep its spans like getSubtitle does. That would change what existing callers get even with tidying off, and the task is about plain text, so it stays out of this work.

getSubtitle keeps returning the spanned result untouched. Running the patterns over it would mean converting to String and losing the image spans, which defeats the only getter that renders icons as images. Tidying a Spannable in place while keeping span offsets correct is a different and much larger job. The class comment will say that tidying never touches getSubtitle.

getFooterText and getCaptionText also stay as they are. getFooterText's comment says it is returned exactly as the superclass gives it, with placeholders unreplaced. They never go through the enricher, so no icon gap can arise in them. Tidying them would quietly alter text the class has promised to pass through verbatim.

There are edge cases. getStatusText and getNoticeText are not annotated NonNull. With the helper, a null from the superclass becomes an empty string through enrich, and tidying an empty string gives an empty string, so the "never returns null" comment on getStatusText still holds. A string made only of an icon token flattens to a single space, which the edge pass turns into an empty string. That is more honest than returning a lone space. Copy that intentionally contains double spaces loses them when tidying is on. That is the price of opting in, and it is why tidying stays off by default. Tabs and non-breaking spaces are left alone.

One assumption needs checking: that the character the enricher puts in place of an icon really is a plain space. The class comment describes it as a single space, and I am relying on that. If the enricher in fact uses some other placeholder character, such as an object-replacement or non-breaking character, the run pattern would not see it. The tidy option would then collapse only the surrounding spaces and leave the placeholder in the text. This is worth confirming in UiConfigTextEnricher before anyone relies on the option.

Three comments change, including the two-argument constructor's, and a caller would notice three things. The class comment gains a paragraph describing the opt-in tidying and stating that it is off unless requested. The getDescription comment now mentions that its leftover space may be collapsed. Callers gain the three-argument constructor. No getter changes its declared return type, no name changes, and the two-argument constructor returns byte-for-byte the same strings as today. So the existing call in ConfigProxy compiles and behaves unchanged.

The new import is java.util.regex.Pattern, placed after the androidx imports in its own group. I keep the patterns as static final fields so they are compiled once per class load rather than once per getter call. The getters may be called for every bind of a dialog or card, and recompiling three regexes each time would be wasteful for no gain. Matcher.replaceAll on a short UI string is cheap.

A test should pin down the following. With the two-argument constructor, a title containing an icon token still comes back with its raw gap of spaces. With tidying on, the same title comes back with a single space between words, and an icon at the start leaves no leading space. A message with an icon at the end of its first line keeps its newline but loses the space before it. A null status text yields an empty string in both modes. getSubtitle still returns a spanned value, and getFooterText still returns unreplaced placeholders, whatever the flag says.

@@ -4,6 +4,10 @@
  * tokens into image spans. Most getters then call toString, which keeps the characters but
  * discards the spans, so an icon token shows up as a single space; only getSubtitle returns the
  * spanned result. Footer and caption text pass through unenriched.
+ *
+ * Callers that show the plain strings can ask for them to be tidied: the gaps left by flattened
+ * icons are closed up by shrinking runs of spaces to one and dropping spaces at either end and
+ * around line breaks. Tidying is off unless requested, and never touches getSubtitle.
  */
 package app.cast.config;
 
@@ -12,17 +16,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class TextEnrichedUiConfig extends DelegatingCastConfig {
 
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
+    private static final Pattern SPACES_AROUND_LINE_BREAK = Pattern.compile(" *\n *");
+
+    private static final Pattern EDGE_SPACES = Pattern.compile("^ +| +$");
+
     @NonNull
     public final UiConfigTextEnricher textEnricher;
 
+    private final boolean tidyPlainText;
+
     /**
-     * The enricher keeps the application context rather than the one passed in.
+     * The enricher keeps the application context rather than the one passed in. Plain strings are
+     * returned untidied, exactly as flattened.
      */
     public TextEnrichedUiConfig(@Nullable UiConfigProvider delegate, @NonNull Context context) {
+        this(delegate, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code tidyPlainText} is true the getters that
+     * return plain strings also close up the gaps that flattened icons leave behind: runs of
+     * spaces shrink to one, and spaces at the start, at the end and around line breaks are
+     * dropped. getSubtitle, getFooterText and getCaptionText are never tidied.
+     */
+    public TextEnrichedUiConfig(
+            @Nullable UiConfigProvider delegate,
+            @NonNull Context context,
+            boolean tidyPlainText) {
         super(delegate);
         textEnricher = new UiConfigTextEnricher(context);
+        this.tidyPlainText = tidyPlainText;
     }
 
     @NonNull
@@ -30,127 +59,127 @@
     public String getTitle() {
         // With the title Play on your <remote_device_screen_type> on a small screen, the result is
         // Play on your phone.
-        return textEnricher.enrich(super.getTitle()).toString();
+        return enrichToPlainText(super.getTitle());
     }
 
     @NonNull
     @Override
     public String getMessage() {
-        return textEnricher.enrich(super.getMessage()).toString();
+        return enrichToPlainText(super.getMessage());
     }
 
     @NonNull
     @Override
     public String getButtonText() {
-        return textEnricher.enrich(super.getButtonText()).toString();
+        return enrichToPlainText(super.getButtonText());
     }
 
     @NonNull
     @Override
     public String getHintText() {
-        return textEnricher.enrich(super.getHintText()).toString();
+        return enrichToPlainText(super.getHintText());
     }
 
     @NonNull
     @Override
     public String getTagline() {
-        return textEnricher.enrich(super.getTagline()).toString();
+        return enrichToPlainText(super.getTagline());
     }
 
     @NonNull
     @Override
     public String getDeviceName() {
-        return textEnricher.enrich(super.getDeviceName()).toString();
+        return enrichToPlainText(super.getDeviceName());
     }
 
     @NonNull
     @Override
     public String getPromptText() {
-        return textEnricher.enrich(super.getPromptText()).toString();
+        return enrichToPlainText(super.getPromptText());
     }
 
     @NonNull
     @Override
     public String getCancelText() {
-        return textEnricher.enrich(super.getCancelText()).toString();
+        return enrichToPlainText(super.getCancelText());
     }
 
     @NonNull
     @Override
     public String getConfirmText() {
-        return textEnricher.enrich(super.getConfirmText()).toString();
+        return enrichToPlainText(super.getConfirmText());
     }
 
     @NonNull
     @Override
     public String getSecondaryText() {
-        return textEnricher.enrich(super.getSecondaryText()).toString();
+        return enrichToPlainText(super.getSecondaryText());
     }
 
     @NonNull
     @Override
     public String getHelpText() {
-        return textEnricher.enrich(super.getHelpText()).toString();
+        return enrichToPlainText(super.getHelpText());
     }
 
     @NonNull
     @Override
     public String getErrorText() {
-        return textEnricher.enrich(super.getErrorText()).toString();
+        return enrichToPlainText(super.getErrorText());
     }
 
     @NonNull
     @Override
     public String getSuccessText() {
-        return textEnricher.enrich(super.getSuccessText()).toString();
+        return enrichToPlainText(super.getSuccessText());
     }
 
     @NonNull
     @Override
     public String getWarningText() {
-        return textEnricher.enrich(super.getWarningText()).toString();
+        return enrichToPlainText(super.getWarningText());
     }
 
     @NonNull
     @Override
     public String getInfoText() {
-        return textEnricher.enrich(super.getInfoText()).toString();
+        return enrichToPlainText(super.getInfoText());
     }
 
     @NonNull
     @Override
     public String getActionText() {
-        return textEnricher.enrich(super.getActionText()).toString();
+        return enrichToPlainText(super.getActionText());
     }
 
     @Override
     public String getStatusText() {
         // Not marked NonNull, but enrich maps a null from the superclass to an empty string, so
         // this never returns null.
-        return textEnricher.enrich(super.getStatusText()).toString();
+        return enrichToPlainText(super.getStatusText());
     }
 
     @Override
     public String getNoticeText() {
-        return textEnricher.enrich(super.getNoticeText()).toString();
+        return enrichToPlainText(super.getNoticeText());
     }
 
     @NonNull
     @Override
     public String getHeaderText() {
-        return textEnricher.enrich(super.getHeaderText()).toString();
+        return enrichToPlainText(super.getHeaderText());
     }
 
     @NonNull
     @Override
     public String getTooltipText() {
-        return textEnricher.enrich(super.getTooltipText()).toString();
+        return enrichToPlainText(super.getTooltipText());
     }
 
     @NonNull
     @Override
     public String getLabelText() {
-        return textEnricher.enrich(super.getLabelText()).toString();
+        return enrichToPlainText(super.getLabelText());
     }
 
     @NonNull
@@ -165,8 +194,8 @@
     @Override
     public CharSequence getDescription() {
         // Declared as CharSequence yet converted to String, so any icon span is lost and only its
-        // placeholder space remains.
-        return textEnricher.enrich(super.getDescription()).toString();
+        // placeholder space remains, closed up with its neighbours when tidying is on.
+        return enrichToPlainText(super.getDescription());
     }
 
     @NonNull
@@ -181,4 +210,20 @@
     public String getCaptionText() {
         return super.getCaptionText();
     }
+
+    /**
+     * Enriches {@code text} and flattens it to a plain string, so icon spans are lost and leave
+     * their placeholder space behind. When tidying was requested, runs of spaces shrink to one and
+     * spaces around line breaks and at either end are dropped; tabs and other characters stay.
+     */
+    @NonNull
+    private String enrichToPlainText(@Nullable CharSequence text) {
+        String plain = textEnricher.enrich(text).toString();
+        if (!tidyPlainText) {
+            return plain;
+        }
+        plain = SPACE_RUN.matcher(plain).replaceAll(" ");
+        plain = SPACES_AROUND_LINE_BREAK.matcher(plain).replaceAll("\n");
+        return EDGE_SPACES.matcher(plain).replaceAll("");
+    }
 }
